When Wi-Fi P2P is switched off, the home screen body still shows the "Searching Peer Devices." animation. The top bar, meanwhile, skips discovery entirely. The same mismatch happens when location or nearby-device access has not been granted: the animation suggests a search is underway when none can succeed. Users are left waiting with no hint of what to fix.

The body should say plainly why no search is running: Wi-Fi P2P is off, or the needed access is missing. It should show the animation only when a search can actually run. Everything else on the screen should stay as it is.

The body column decides whether to show the searching animation from two facts only. The device must not be connected, and the peer list must be empty. It never looks at isWifiP2pEnabled or at the permissions. The top bar does look at both. Its whole drawing branch is guarded by isWifiP2pEnabled, so with Wi-Fi P2P off the top bar neither asks for permissions nor calls discoverPeers. With the flag false, not connected and an empty list, the body still shows AudioBars with "Searching Peer Devices.", yet nothing is searching. That is the gap to close.

The permission case is similar. The top bar treats fine location as required, and from API 33 nearby devices as well. If either is not granted, it asks for them with request code 1, then still calls discoverPeers on the same pass. Until the user grants access, that discovery probably cannot find anything. The body again just shows the animation.

What I want is a short status line in the body explaining what blocks the search, and the animation only when nothing does. Wi-Fi P2P being off comes first, because with it off the top bar does nothing at all. Missing permissions come second. While connected, no status line is needed, because the connection text takes over.

The permission test has to be the same one the top bar uses. Otherwise the two halves of the screen would disagree about whether discovery can run. So I pull the condition into a static helper, hasDiscoveryPermissions. It is the exact negation of today's condition: fine location granted, and either the SDK is below 33 or nearby devices is granted. The short-circuit order matches, so fine location is still checked first. The request itself moves into requestDiscoveryPermissions with the same two arrays and the same request code. The top bar then reads "if not hasDiscoveryPermissions, request", followed by the unchanged Wi-Fi re-read, toast and discoverPeers logic.

I considered a stricter alternative: stop calling discoverPeers from the top bar until permissions are granted. Permission state is not Compose state, though. Nothing would force the top bar to recompose after the user grants access, so discovery could stay off until some unrelated state changed. That would be a regression in the one path that actually finds peers. I leave the top bar's behaviour exactly as it is and change only what the body shows.

I also considered requesting only the missing permissions from the full API 33 list. On API 33 that list contains ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE and CHANGE_WIFI_STATE. Those are normal permissions, so their grant state depends on the manifest rather than the user. Treating them as blockers could leave the message up forever. The check therefore stays on the two runtime permissions the code already tests.

The decision about the message goes into searchBlockedMessage. It returns null while isConnected is true. Otherwise it returns a Wi-Fi-off text when isWifiP2pEnabled is false, or an access text when hasDiscoveryPermissions fails. It returns null when discovery can run. The body computes this once per pass into blockedMessage. The animation condition gains blockedMessage == null in front of the existing not-connected and empty-list checks.

Reading isWifiP2pEnabled and isConnected inside a plain helper during composition still registers those reads. So the body now recomposes when Wi-Fi P2P is toggled, which is what makes the message appear and disappear.

The message is drawn inside its own replaceable group, with a fresh key, just before the animation's group. It follows the same U-then-t(false) pattern as every other conditional block in this column, so the group structure stays stable whether the message shows or not.

For the text I reuse the exact E0_2.b call that already draws the connected-device name: same modifier, centred alignment, theme style read from I0_2.a, and flags 48, 0 and 65020. Rather than copy that long call twice, I move it into drawStatusText. The connected block calls the same helper, and its StringBuilder and its second read of connectedDevice stay, so its output does not change.

Take an example with isConnected false, isWifiP2pEnabled false and an empty peerList. Today the body shows the animation labelled "Searching Peer Devices.", and the top bar draws nothing. With the new lines, blockedMessage is the Wi-Fi-off text, the body shows that text, and the animation is skipped.

A second example: isWifiP2pEnabled true, fine location denied, empty list, not connected. Today the top bar requests the permissions and calls discoverPeers, and the body shows the animation. With the new lines, the top bar does the same two things. The body shows the access text instead of the animation.

There are edge cases. If Wi-Fi P2P is off while stale peers remain in the list, the message shows above the spacer and PeerItems still draws the list. Today that case draws the list without any animation, so the only difference is the added line. When connected, the message never shows, even if a permission was later revoked, because the connection text is the useful information then. Permission grants are not observed state, so the access message can linger until the next recomposition. Changes to peerList, isConnected or isWifiP2pEnabled trigger one. The header comment also needs to mention the new note, and the top bar comment needs to say the body runs the same check.

A test should pin four combinations of isConnected, isWifiP2pEnabled and the permission result against what the body shows. The Wi-Fi-off text should appear when the flag is false and not connected. The access text should appear when the flag is true and a permission is denied. The animation should appear only when both pass and the list is empty. Nothing extra should appear while connected. A second check should assert that the top bar still requests the same arrays with request code 1 and still calls discoverPeers whenever the re-read flag is true.

@@ -3,8 +3,9 @@
  * object, the composer and an int of change flags. Kind 0 fills a top app bar: while Wi-Fi P2P is
  * enabled it shows a Wi-Fi icon, asks for any location or nearby-device permission not yet
  * granted, and starts peer discovery. Any other kind lays out the body column from the activity's
- * isConnected, connectedDevice and peerList state: a searching animation, the connected device
- * name and the peer items.
+ * isConnected, connectedDevice and peerList state: a searching animation, or a note on why no
+ * search can run while Wi-Fi P2P is off or permissions are missing, the connected device name and
+ * the peer items.
  */
 package sytenix.sharing.receiver;
 
@@ -92,17 +93,10 @@
                     T.Y_2.a(wifiIcon, "Connection Available", null, n0.p_2.d, composer, 3120, 4);
                     HomeActivity homeActivity = activity;
                     // A permission not granted for fine location, or from API 33 for nearby devices, leads
-                    // to the request below. The check runs on every pass through this branch.
-                    if (j1.g_2.a(homeActivity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
-                            || (Build.VERSION.SDK_INT >= 33 && j1.g_2.a(homeActivity, "android.permission.NEARBY_WIFI_DEVICES") != PackageManager.PERMISSION_GRANTED)) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            // Both requests use request code 1. From API 33 the list adds nearby
-                            // devices and three Wi-Fi and network-state permissions to fine
-                            // location; older versions ask only for fine location.
-                            j1.g_2.h(homeActivity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.NEARBY_WIFI_DEVICES", "android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.CHANGE_WIFI_STATE"}, 1);
-                        } else {
-                            j1.g_2.h(homeActivity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
-                        }
+                    // to the request below. The check runs on every pass through this branch, and the
+                    // body runs the same check to explain why no search is shown.
+                    if (!hasDiscoveryPermissions(homeActivity)) {
+                        requestDiscoveryPermissions(homeActivity);
                     }
                     // isWifiP2pEnabled is read again here instead of reusing the value that opened
                     // this branch, so the toast shows only if that second read is false.
@@ -172,11 +166,19 @@
                     // Each conditional block below sits between composer.U with its own key and a
                     // composer.t(false), so both calls run whether or not the block's condition
                     // holds.
+                    c0_2 peerList = activity.peerList;
+                    String blockedMessage = searchBlockedMessage();
+                    composer.U(324526180);
+                    // While not connected and discovery cannot run, the column says why instead of
+                    // pretending to search. The group is opened and closed either way.
+                    if (blockedMessage != null) {
+                        drawStatusText(blockedMessage, composer);
+                    }
+                    composer.t(false);
                     composer.U(324526254);
-                    c0_2 peerList = activity.peerList;
-                    // The animation shows only while not connected and with an empty peer list. A
-                    // non-empty list hides it even before any connection.
-                    if (!(Boolean) activity.isConnected.getValue() && ((List) peerList.getValue()).isEmpty()) {
+                    // The animation shows only while nothing blocks the search, not connected and
+                    // with an empty peer list. A non-empty list hides it even before any connection.
+                    if (blockedMessage == null && !(Boolean) activity.isConnected.getValue() && ((List) peerList.getValue()).isEmpty()) {
                         AudioBars.showAudioBars("Searching Peer Devices.", composer, 6);
                     }
                     composer.t(false);
@@ -188,8 +190,7 @@
                     if ((Boolean) activity.isConnected.getValue() && (WifiP2pDevice) connectedDevice.getValue() != null) {
                         StringBuilder sb = new StringBuilder("You are now connected to\n");
                         WifiP2pDevice value = (WifiP2pDevice) connectedDevice.getValue();
-                        I0.u_2 textStyle = ((H0_2) composer.m(I0_2.a)).e;
-                        E0_2.b(sb.append(value != null ? value.deviceName : null).toString(), androidx.compose.foundation.layout.c_2.a, 0L, 0L, null, null, null, 0L, null, new T0.f_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
+                        drawStatusText(sb.append(value != null ? value.deviceName : null).toString(), composer);
                     }
                     composer.t(false);
                     Y3_2.a(composer, PaddingKt.d(modifierCompanion, 16));
@@ -206,4 +207,47 @@
         }
         return unit;
     }
+
+    // True when fine location, and from API 33 nearby devices, are granted. The top bar asks for
+    // the permissions when this is false; the body uses it to explain why no search is shown.
+    private static boolean hasDiscoveryPermissions(HomeActivity homeActivity) {
+        if (j1.g_2.a(homeActivity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 33
+                || j1.g_2.a(homeActivity, "android.permission.NEARBY_WIFI_DEVICES") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void requestDiscoveryPermissions(HomeActivity homeActivity) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Both requests use request code 1. From API 33 the list adds nearby
+            // devices and three Wi-Fi and network-state permissions to fine
+            // location; older versions ask only for fine location.
+            j1.g_2.h(homeActivity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.NEARBY_WIFI_DEVICES", "android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.CHANGE_WIFI_STATE"}, 1);
+        } else {
+            j1.g_2.h(homeActivity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
+        }
+    }
+
+    // Says why the body cannot show a search in progress. Wi-Fi P2P switched off comes first,
+    // since the top bar then starts nothing, and missing permissions second. Returns null while
+    // connected and whenever discovery can run.
+    private String searchBlockedMessage() {
+        if ((Boolean) activity.isConnected.getValue()) {
+            return null;
+        }
+        if (!(Boolean) activity.isWifiP2pEnabled.getValue()) {
+            return "Wi-Fi Direct is turned off.\nTurn on Wi-Fi to search for peer devices.";
+        }
+        if (!hasDiscoveryPermissions(activity)) {
+            return "Location and nearby device access is needed\nto search for peer devices.";
+        }
+        return null;
+    }
+
+    // Centered text in the theme's body style, shared by the status note and the connected line.
+    private static void drawStatusText(String text, V.p_2 composer) {
+        I0.u_2 textStyle = ((H0_2) composer.m(I0_2.a)).e;
+        E0_2.b(text, androidx.compose.foundation.layout.c_2.a, 0L, 0L, null, null, null, 0L, null, new T0.f_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
+    }
 }
